The cover image shown when a network image fails to load is named in two separate places, so the library's default failure image and the image we fade in ourselves can drift apart. The failure path is also roundabout. It loads the cover as a drawable, casts it to a bitmap drawable, pulls out the bitmap and wraps it in a new drawable again. That cast breaks if the cover is ever a non-bitmap drawable. Please simplify the loader so the fallback cover is defined once and the fade accepts the image in whatever form it arrives, without changing what users see.

Today the loader has one fade helper, fadeInDisplay, which takes an ImageView and a Bitmap. It wraps the bitmap in a BitmapDrawable built from the view's resources, layers it over the shared transparent ColorDrawable in a TransitionDrawable, and starts a 500 ms transition. The success callback, onLoadCompleted, hands it the downloaded bitmap directly. The failure callback, onLoadFailed, has to fit the bundled cover into that Bitmap-only signature. It asks mContext's resources for R.drawable.shelf_cover_defalt, casts the result to BitmapDrawable, calls getBitmap, and passes the bitmap into fadeInDisplay, which wraps it in a BitmapDrawable all over again.

The awkwardness comes from the helper's parameter type. The thing a TransitionDrawable layer needs is a Drawable. The only reason the failure path unwraps to a Bitmap is that fadeInDisplay asks for one. That forces the cast, and the existing comment admits the cast only holds if the resource decodes to a BitmapDrawable. If the cover were ever replaced by a nine-patch, a shape or any XML drawable, the failure path would throw a ClassCastException inside the callback. The result would be no fallback image at all, on exactly the path meant to show one.

The second piece of duplication is the resource id. The constructor passes R.drawable.shelf_cover_defalt to configDefaultLoadFailedImage, and onLoadFailed names the same id again. Its comment says the callback "also draws the same cover itself". Nothing in the code ties the two together, so a future change of cover in one place would leave the other showing the old image.

I plan to make fadeInDisplay take a Drawable and use it as the second layer as is. onLoadCompleted then does the wrapping itself with new BitmapDrawable(container.getResources(), bitmap). That is exactly what the helper did before, so the success path produces the same drawable as today. onLoadFailed passes the resource drawable straight through, with no cast and no getBitmap. The cover id moves into a single private static final int, LOAD_FAILED_IMAGE, used both by the constructor's configDefaultLoadFailedImage call and by onLoadFailed. The constructor comment changes to say the two come from the same resource. The comment inside fadeInDisplay changes from "the new bitmap" to "the new image", since it no longer receives a bitmap.

I considered another route: use the drawable argument that onLoadFailed already receives, since it is probably the library's configured failure image. But that depends on how the library fills that argument in, which I would have to check. Keeping the explicit resource lookup through the shared constant keeps today's behaviour clear and needs no assumption about the library. Overloading fadeInDisplay for both Bitmap and Drawable would keep the duplication I am trying to remove, so the single Drawable version wins. It is private, so no caller outside this class is affected.

One edge case needs care. Drawables fetched from resources share their constant state, and a BitmapDrawable's paint typically lives in that state. TransitionDrawable sets alpha on its layers while drawing. Until now every failed view got its own freshly built BitmapDrawable, so nothing was shared. To keep that independence I call mutate() on the resource drawable before handing it over, and I add a short comment saying why. The transparent layer stays the same static instance it is today; I do not touch it.

Density is a smaller point. Before, the failure bitmap was re-wrapped with imageView.getResources(). Now the drawable carries the density of mContext's resources. For views inflated in the same context these are probably the same Resources object, so the on-screen size should not change. A quick check on a device with a non-default density would confirm it.

Two examples. On a successful load of bitmap B, the current code builds TransitionDrawable{transparent, BitmapDrawable(view resources, B)} and fades over 500 ms. The new code builds exactly that, with the wrapping done in the callback instead. On a failed load, the current code resolves shelf_cover_defalt, casts, extracts the bitmap and builds TransitionDrawable{transparent, BitmapDrawable(view resources, coverBitmap)}. The new code builds TransitionDrawable{transparent, mutated cover drawable}. For a bitmap resource that shows the same image with the same fade. For a non-bitmap resource it now works where the old code would throw.

A test should pin down both callbacks. After onLoadCompleted, the ImageView's drawable should be a TransitionDrawable whose layer 1 is a BitmapDrawable holding the given bitmap. After onLoadFailed, layer 1 should be a drawable for the fallback cover and should not be the same instance as the drawable from a second failure on another view. The display method and the public callback class keep their signatures.

@@ -32,18 +32,28 @@
 	 */
 	private static final ColorDrawable TRANSPARENT_DRAWABLE = new ColorDrawable(android.graphics.Color.TRANSPARENT);
 
+	/**
+	 * Bundled shelf cover shown when an image cannot be loaded, both as the library's default
+	 * failure image and as the image faded in by onLoadFailed.
+	 */
+	private static final int LOAD_FAILED_IMAGE = R.drawable.shelf_cover_defalt;
+
 	public xUtilsImageLoader(Context context) {
 		mContext = context;
 		bitmapUtils = new BitmapUtils(mContext);
-		// Sets the library's default failure image; onLoadFailed below also draws the same cover
-		// itself.
-		bitmapUtils.configDefaultLoadFailedImage(R.drawable.shelf_cover_defalt);
+		// Sets the library's default failure image; onLoadFailed below fades in the same cover
+		// itself, from the same resource.
+		bitmapUtils.configDefaultLoadFailedImage(LOAD_FAILED_IMAGE);
 	}
 
-	private void fadeInDisplay(ImageView imageView, Bitmap bitmap) {
-		// Two layers: the transparent one and the new bitmap; startTransition cross-fades from
+	/**
+	 * Fades the given drawable in over the transparent layer. Callers pass whatever they want
+	 * shown, whether a freshly loaded bitmap or a bundled resource.
+	 */
+	private void fadeInDisplay(ImageView imageView, Drawable drawable) {
+		// Two layers: the transparent one and the new image; startTransition cross-fades from
 		// layer 0 to layer 1.
-		final TransitionDrawable transitionDrawable = new TransitionDrawable(new Drawable[] { TRANSPARENT_DRAWABLE, new BitmapDrawable(imageView.getResources(), bitmap) });
+		final TransitionDrawable transitionDrawable = new TransitionDrawable(new Drawable[] { TRANSPARENT_DRAWABLE, drawable });
 		imageView.setImageDrawable(transitionDrawable);
 		transitionDrawable.startTransition(500);
 	}
@@ -63,15 +73,13 @@
 
 		@Override
 		public void onLoadCompleted(ImageView container, String uri, Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
-			fadeInDisplay(container, bitmap);
+			fadeInDisplay(container, new BitmapDrawable(container.getResources(), bitmap));
 		}
 
 		@Override
 		public void onLoadFailed(ImageView container, String uri, Drawable drawable) {
-			// The cast assumes the cover resource decodes to a BitmapDrawable.
-			Bitmap bitmap = ((BitmapDrawable) mContext.getResources().getDrawable(R.drawable.shelf_cover_defalt)).getBitmap();
-			fadeInDisplay(container, bitmap);
-
+			// mutate() keeps this instance's state apart from other views showing the same cover.
+			fadeInDisplay(container, mContext.getResources().getDrawable(LOAD_FAILED_IMAGE).mutate());
 		}
 
 		/**
